Each day's meal entry stays in the plain and detailed stores until that exact day is cleared or deleted. Nothing removes older days, so both stores keep growing. To tidy them today, a caller has to build every MM-dd-yyyy key by hand. I want a way to drop every entry older than a given day from either store and get back how many were removed.

Both stores key each entry by dateDay formatted as MM-dd-yyyy. Entries come out again through clearObject and clearDetailedObject, which only touch the entry for the object's own dateDay, or through deleteObject and deleteDetailedObject, which take a key the caller must build. The app saves under the current date, so a new key appears every day the object is persisted. The old keys stay until someone deletes them one by one. There is no "everything before this day" operation, and the store's key order gives no help with that.

The keys cannot be compared as strings, because the month comes first and the year last. For example, "12-30-2023" sorts after "01-02-2024" even though it is the earlier day. So I want to parse each key back into a day with a strict SimpleDateFormat using the same MM-dd-yyyy pattern. I will compare that day with the cutoff, and the cutoff is itself reduced to its day by passing it through Utils.getFormatDate and the same parser. This matches the class's own rule that only the day part of a date matters: a cutoff of 14:30 on a given day means "before that calendar day", not "before that instant". Decoding each stored JSON value and reading its dateDay would also work. But it costs a full Gson parse per entry just to learn what the key already says, so parsing the key is the better choice.

I add one public method per store, deleteObjectsBefore and deleteDetailedObjectsBefore, which mirror the existing plain/detailed pairing. They share a private helper that takes the map from getAll and the cutoff and returns the keys to drop. I pass the map rather than the store name so the helper does not depend on how SharedPreferencesManager names its stores. Collecting the keys first and deleting afterwards avoids removing entries while walking the key set. Each deletion goes through the existing deleteObject or deleteDetailedObject, so the store access stays in one place. Each method returns the number of keys removed, so a caller can tell whether anything happened.

For edge cases, a key that does not parse, with setLenient(false) rejecting things like "13-40-2024", is left untouched instead of failing the whole sweep. The entry for the cutoff day itself is kept, because before is strict. If the cutoff cannot be formatted back into a parseable day, nothing is removed and the method returns 0. The existing methods, the stored JSON format and the order that returnObjects yields stay as they are, so current callers are unaffected.

Take a plain store holding "03-01-2024", "03-05-2024" and "03-07-2024". Today there is no way to trim it short of three hand-built deleteObject calls. With deleteObjectsBefore(activity, a date of March 5 2024 at 14:30), the limit is March 5 at midnight, only "03-01-2024" is removed, and the method returns 1. With a detailed store holding "12-30-2023" and "01-02-2024" and a cutoff of January 1 2024, only the December entry goes. A test should pin both cases, plus a malformed key surviving the sweep.

@@ -19,8 +19,11 @@
 import com.pelnolin.bluerunner.Utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,4 +200,49 @@
     public void deleteObject(Activity activity,String key){
         SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedMeal).deleteKey(key);
     }
+
+    /**
+     * Removes every plain-store entry whose day falls before the day of the given date and
+     * returns how many were removed. The entry for that day itself is kept.
+     */
+    public int deleteObjectsBefore(Activity activity, Date day){
+        ArrayList<String> oldKeys = keysBefore(SharedPreferencesManager.instance(activity, SharedPreferencesManager.keySharedMeal).getAll(), day);
+        for (String key : oldKeys) {
+            deleteObject(activity, key);
+        }
+        return oldKeys.size();
+    }
+
+    /** Same as deleteObjectsBefore, for the detailed store. */
+    public int deleteDetailedObjectsBefore(Activity activity, Date day){
+        ArrayList<String> oldKeys = keysBefore(SharedPreferencesManager.instance(activity, SharedPreferencesManager.keyDetailedSharedMeal).getAll(), day);
+        for (String key : oldKeys) {
+            deleteDetailedObject(activity, key);
+        }
+        return oldKeys.size();
+    }
+
+    // MM-dd-yyyy keys do not sort by date as strings, so each key is parsed back into a day.
+    // Keys that are not such dates are left alone.
+    private ArrayList<String> keysBefore(Map<String, ?> entries, Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        format.setLenient(false);
+        ArrayList<String> result = new ArrayList<>();
+        Date limit;
+        try {
+            limit = format.parse(Utils.getFormatDate(day, "MM-dd-yyyy"));
+        } catch (ParseException e) {
+            return result;
+        }
+        for (String key : entries.keySet()) {
+            try {
+                if (format.parse(key).before(limit)) {
+                    result.add(key);
+                }
+            } catch (ParseException e) {
+                // Not a day key; keep it.
+            }
+        }
+        return result;
+    }
 }
